The topic list gives the user no feedback when something goes wrong. A failed request, or a response of an unexpected type, just stops the refresh spinner. An empty answer leaves a blank screen with no explanation. Users should see a short message in each case, so they know to pull down and retry.

Today `getTopicListFromServer` only ever calls `finishRefresh` when the request answers. If the response is a `NewsListEntity`, the list is rebuilt through `initRecyclerViewData`. If it is some other object, only the indicator stops. In `onFailed` the indicator also just stops. An empty `dataList` still replaces the adapter, so the screen goes blank. In all three cases the user cannot tell a broken request from a topic that has no entries.

I want a centred tip in these cases. The file already uses `ToastUtils.showAtCenter` for the row click, so I use the same call for consistency. The response callbacks can arrive after the fragment has been detached, for example when the user leaves the page mid-request. At that point `getContext()` returns null. So I wrap the call in a small private helper that only shows the tip while a context exists. The existing row-click toast runs while the view is attached, so I leave it as it is.

The empty case goes right after `initRecyclerViewData`. An empty answer should still clear out stale rows, as it does today, and the tip explains the blank list. The check covers both a null and an empty `dataList`. A response of the wrong type gets an else branch with the same failure text that `onFailed` shows, because from the user's side it is equally a failed load. `finishRefresh` still runs after the type check for every response, so the comment about it stays true. The row-building, `AppConstant.newsListBean` handling and indicator behaviour are unchanged.

Two examples. A response whose data list is empty currently shows an empty RecyclerView and nothing else. With the change it shows the same empty list plus "暂无专题数据". A network failure currently just stops the spinner. With the change it also shows "专题加载失败，请下拉刷新重试". A test should pin down three things: the empty-list tip, the failure tip for both `onFailed` and a non-`NewsListEntity` bean, and that no tip is attempted when `getContext()` is null.

@@ -111,6 +111,15 @@
     private void finishRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 居中提示，页面已脱离时不提示
+     */
+    private void showCenterTip(String message) {
+        if (getContext() != null) {
+            ToastUtils.showAtCenter(getContext(), message);
+        }
     }
 
     /**
@@ -147,6 +156,12 @@
                         // Every response creates a new layout manager and adapter, so old rows are
                         // replaced, not appended.
                         initRecyclerViewData(recyclerView, dataList);
+                        // An empty answer still clears the list; the tip explains why it is blank.
+                        if (dataList == null || dataList.isEmpty()) {
+                            showCenterTip("暂无专题数据");
+                        }
+                    } else {
+                        showCenterTip("专题加载失败，请下拉刷新重试");
                     }
                     // Runs for any response object, matching type or not. Together with onFailed
                     // this stops the refresh indicator once the request answers.
@@ -155,6 +170,7 @@
 
                 @Override
                 public void onFailed(Object error) {
+                    showCenterTip("专题加载失败，请下拉刷新重试");
                     finishRefresh();
                 }
             });
